The screen tests only check dispatchEvent when it refuses: a foreign button, or a handler that throws. Nothing shows that dispatching the real StartBTN click returns true, closes the screen and reports no error. The comment at the top says that screens opened by earlier tests stay registered and that their identity check refuses taps meant for others, but no test confirms that one screen's Start or Back leaves another open screen alone. The frame lookup test also never checks the found case. These gaps should be covered, and the error-collecting screen should be reusable between tests.

The test class drives the `inter` screen roughly the way the console host does. It calls `onCreate`, then taps buttons or presses Back. There are four tests. One checks the designer values. One checks that Start closes the screen and Back closes the app. One probes the frame's `lookup-in-form-environment` entry. The last checks that `dispatchEvent` refuses a foreign `Button` and reports a throwing handler through `sendError` exactly once. Every `dispatchEvent` assertion in that last test is `assertFalse`, so the happy path is never pinned down. If `dispatchEvent` returned false after running the handler correctly, or ran the handler but reported a spurious error, no test would catch it. The tap test goes through `StartBTN.Click()`, which shows the screen closing, but not what `dispatchEvent` itself returns.

The comment at the top of the file describes a real property of the harness. Screens from earlier tests stay in the static EventDispatcher, so each tap reaches all of them, and only the identity check keeps the wrong screen from reacting. The file relies on this but never tests it directly. Within `startClosesTheScreenAndBackClosesTheApp`, `started` is already closed before `backed` exists, so that test says nothing about whether a Start tap on one live screen would also close another. A test with two screens open at the same time covers this.

The frame test shows that a `String` is refused with the refusal code `-786431`, that a `Symbol` matches with 0 and is staged in `context.value1`, and that an unbound symbol yields the given default `"none"`. The natural counterpart is missing. A bound symbol such as `StartBTN` should give back the very component that `lookupInFormEnvironment` returns, not the default. The first test already asserts that `lookupInFormEnvironment(Symbol.valueOf("StartBTN"))` is `screen.StartBTN`. So through the frame, `apply2(lookup, Symbol.valueOf("StartBTN"), "none")` should be `assertSame` to `screen.StartBTN`, and the existing unbound case keeps returning `"none"`.

For the success path I want the same error-collecting screen that the dispatch test builds inline: an anonymous subclass of `inter` whose `sendError` appends to a list. Copying that block into a second test would duplicate nine lines and the comment explaining them. I'd rather lift it into a static helper next to `open()`, called `openCollecting`, which takes the list, builds the subclass, calls `onCreate` and returns the screen. The list parameter is effectively final, so the anonymous class can capture it just as the local variable was captured before. The existing dispatch test then calls the helper. Its checks stay exactly as they are: the foreign button is refused, the screen stays open, the injected handler is reported once, and the message mentions `add-to-events`.

The new success test opens a collecting screen and calls `dispatchEvent(screen.StartBTN, "StartBTN", "Click", new Object[0])`. Today nothing asserts on this call. With the new test it must return true, the screen must be closed, the app must not be closed, and the error list must be empty. The empty list is important. It separates a handler that ran cleanly from one that failed and was swallowed, because the dispatch test shows that failures go through `sendError`. I considered also dispatching an event name with no handler, such as a long click. But what `dispatchEvent` does with an unbound handler symbol is not something these tests establish, and guessing it would make a brittle assertion, so I leave it out.

The isolation test opens `first` and `second` back to back, so both are registered when the tap happens. `first.StartBTN.Click()` must close `first` and leave `second` neither screen-closed nor app-closed. Then `second.onBackPressed()` must close the app on `second` only, and `first.isAppClosed()` stays false. As a worked example: before the tap, both screens report `isScreenClosed()` false. After the tap, `first` reports true and `second` still reports false. If the identity check ever compared names instead of objects, both screens bind the symbol `StartBTN`, so `second` would react to `first`'s button and the second assertion would fail.

Ordering is a possible concern, because screens from other tests remain registered too. That does not weaken these tests. The extra screens only add receivers, and each one should refuse a button that is not its own, which is exactly the property being tested. The success test uses its own freshly created screen and button, so earlier screens cannot make its `dispatchEvent` call return true or false. Only the screen being called answers.

The header comment needs a small update so that it still describes what the file checks. It currently lists refusal and failure reporting for `dispatchEvent` and nothing about successful dispatch or about screens staying independent. I'll extend that sentence rather than rewrite the paragraph, and keep the existing remark about the static EventDispatcher, which stays true.

No production code changes. Everything used is already called in the file in the same form: `Click`, `onBackPressed`, `isScreenClosed`, `isAppClosed`, `dispatchEvent`, `frame.apply2`, `Symbol.valueOf` and the JUnit assertions already imported. No new import is needed, because `List` and `ArrayList` are already there for the collecting screen.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen the way the console host does: it opens the screen with onCreate and then
  * exercises it through button taps and Back. The tests check the designer settings, the closing
- * behaviour, the frame's argument checks for lookup-in-form-environment, and dispatchEvent's
- * refusal of foreign objects and its reporting of failing handlers. Screens opened by earlier
+ * behaviour, that one screen's taps and Back leave another open screen alone, the frame's argument
+ * checks for lookup-in-form-environment, and dispatchEvent's successful run of the bound handler,
+ * its refusal of foreign objects and its reporting of failing handlers. Screens opened by earlier
  * tests stay registered in the static EventDispatcher, so each tap also reaches them, and their
  * identity check refuses it.
  */
@@ -36,6 +37,21 @@
     return screen;
   }
 
+  // The subclass collects the reported errors instead of printing them.
+  private static inter openCollecting(List<Object> errors)
+  {
+    inter screen = new inter()
+    {
+      @Override
+      public void sendError(Object error)
+      {
+        errors.add(error);
+      }
+    };
+    screen.onCreate();
+    return screen;
+  }
+
   @Test
   public void openingShowsTheStartButton()
   {
@@ -61,6 +77,22 @@
   }
 
   @Test
+  public void tapsAndBackReachOnlyTheirOwnScreen()
+  {
+    // Both screens are registered when the tap happens, so only the identity check keeps them apart.
+    inter first = open();
+    inter second = open();
+    first.StartBTN.Click();
+    assertTrue(first.isScreenClosed());
+    assertFalse(second.isScreenClosed());
+    assertFalse(second.isAppClosed());
+
+    second.onBackPressed();
+    assertTrue(second.isAppClosed());
+    assertFalse(first.isAppClosed());
+  }
+
+  @Test
   public void frameChecksTheLookupArguments()
     throws Throwable
   {
@@ -74,6 +106,8 @@
     assertSame(Symbol.valueOf("StartBTN"), context.value1);
     // An unbound symbol returns the given default, as in getOrDefault.
     assertEquals("none", screen.frame.apply2(lookup, Symbol.valueOf("unbound"), "none"));
+    // A bound symbol returns the bound component itself and ignores the default.
+    assertSame(screen.StartBTN, screen.frame.apply2(lookup, Symbol.valueOf("StartBTN"), "none"));
     WrongType wrongType = assertThrows(WrongType.class, () -> screen.frame.apply1(lookup, "StartBTN"));
     assertTrue(wrongType.getCause() instanceof ClassCastException);
   }
@@ -82,16 +116,7 @@
   public void dispatchRefusesOtherObjectsAndReportsFailingHandlers()
   {
     List<Object> errors = new ArrayList<>();
-    // The subclass collects the reported errors instead of printing them.
-    inter screen = new inter()
-    {
-      @Override
-      public void sendError(Object error)
-      {
-        errors.add(error);
-      }
-    };
-    screen.onCreate();
+    inter screen = openCollecting(errors);
     assertFalse(screen.dispatchEvent(new Button(screen), "StartBTN", "Click", new Object[0]));
     assertFalse(screen.isScreenClosed());
 
@@ -102,4 +127,16 @@
     assertEquals(1, errors.size());
     assertTrue(errors.get(0).toString().contains("add-to-events"));
   }
+
+  @Test
+  public void dispatchRunsTheBoundHandler()
+  {
+    List<Object> errors = new ArrayList<>();
+    inter screen = openCollecting(errors);
+    // The bound button and its Click handler match, so the handler runs and closes the screen.
+    assertTrue(screen.dispatchEvent(screen.StartBTN, "StartBTN", "Click", new Object[0]));
+    assertTrue(screen.isScreenClosed());
+    assertFalse(screen.isAppClosed());
+    assertTrue(errors.isEmpty());
+  }
 }
